The map shows a position icon for the user's last fix but says nothing about how good that fix is. A fix accurate to five metres and one accurate to half a kilometre look identical, so people trust a position they should doubt. The overlay should be able to show the reported accuracy as a translucent circle, true to map scale, beneath the position or direction icon, and keep it current in follow mode too. It must be off unless a screen asks for it, its colour should be choosable, and screens that ask for nothing must look as they do today.

The overlay's draw method returns early unless there is a fix and location is enabled, and then does one of two things: it rotates the direction icon through drawCompass when the compass is on and an azimuth is known, or it calls drawMyLocation for the plain icon. Both outcomes are a fixed-size picture at a point. The Location object held in mLocation usually carries an accuracy in metres, and neither branch of draw does anything with it at that level. The user therefore cannot tell a good satellite fix from a coarse network one.

Take two fixes at latitude 31.2, one with accuracy 5 and one with accuracy 500. Under the present lines draw takes the same branch for both and the screen is the same. With the circle switched on, and at a zoom where one pixel covers about one metre, the second fix gets a shaded disc of roughly 500 pixels radius around the icon, while the first gets a radius of about 5 pixels, which vanishes behind any icon of normal size.

The circle belongs in draw itself, ahead of the choice between the two icons. Putting it inside drawMyLocation would be tempting, because that method already receives the fix, but then the circle would disappear the moment the compass delivers a reading. The map activity turns on both location and compass, so the direction branch is probably the usual one there. Drawing before either icon also settles the stacking: the icon always lies on top of the shading.

To keep the decision in one place I compute the compass condition once, as showDirection, and use it both to select the icon handed to the circle and to select the branch. The condition is the same expression as before, so the branch taken for any state is unchanged. The icon matters to the circle only for its size: a circle no larger than half the icon's longer side would show as a stray rim or not at all, so I skip it. For a 48 by 48 icon that means anything up to a radius of 24 pixels is not drawn.

The real question is how to turn metres into pixels. I want to rely on the same projection call the icons are placed with, so the circle cannot drift from them. The approach is to take the fix, build a second point the accuracy's distance away, project both and measure the distance between the two pixel positions. That makes the scale follow from the projection at that latitude, with no zoom arithmetic of my own, and the distance is the same whether or not the projection includes a map rotation.

The second point is displaced in latitude, not longitude. A degree of latitude is close to 111320 metres everywhere, whereas a degree of longitude shrinks with the cosine of the latitude and wraps at the 180 degree meridian, where a naive offset could land on the far side of the world. I also move towards the equator, so the offset point never runs past a pole or past the edge of the map projection. For an accuracy of 50 the offset is about 0.00045 degrees, small enough that the change of map scale along it does not matter.

Pixel positions come back as whole numbers in a Point, so the radius can be off by about a pixel. Given that circles smaller than the icon are skipped, that error is only ever a small fraction of what is drawn. I reuse one GeoPoint and one Point for the edge, just as mPositionPixels is reused for the centre, because draw runs often and should not allocate. Both icon paths project the fix again for themselves, so sharing mPositionPixels with the circle is harmless.

Some fixes carry no accuracy at all. The platform reports that through hasAccuracy, and getAccuracy then yields 0, so the method leaves early in that case and also for a reported accuracy of zero or less. Drawing nothing is the honest answer: a default radius would claim knowledge the provider did not give. A very large accuracy at a close zoom simply tints the whole view, which is correct, if not pretty.

Follow mode needs its own attention. In setLocation the following branch only asks the map controller to animate to the new point, while the other branch asks the view for a redraw. When the user stands still, successive fixes may share the same coordinates and differ only in accuracy. Whether an animation towards the point already at the centre repaints anything is up to the library, and I would have to check it for the version in use. Instead of depending on it, I request a redraw explicitly in that branch when the circle is on. When it is off, the following branch behaves as it does now.

The feature has to be opt-in. The map activity constructs the overlay, enables location and compass, and never asks for any shading, so switching it on by default would change how that screen looks without anyone having decided so. The flag therefore starts as false, and setAccuracyCircleEnabled turns it on or off with isAccuracyCircleEnabled to read it back. The setter requests a redraw so that toggling it takes effect at once instead of at the next fix, and it tolerates a missing map view in the same way the neighbouring methods do.

Colour is the one thing a screen will reasonably want to match to its own icon set, since the icons themselves are passed in by the caller. I accept a single colour and derive both the faint fill and the stronger outline from it with fixed alpha values. Asking for two colours would invite combinations that hide the map. The consequence, which the comment states, is that any alpha in the given colour is ignored. Because Paint.setColor overwrites the alpha, setAlpha must come after it in both cases.

The paints are fields with antialiasing, configured in the constructor next to the existing paint setup. The outline width is scaled by the display density so it looks alike on different screens. The constructor applies the default colour through a private helper and not through the public setter, since a constructor should neither call something a subclass may override nor ask for a redraw that has no purpose yet. I leave mPaint alone: it is protected, so subclasses may be using it, and changing its style could affect them.

For tests I would use a projection that maps a known number of metres to a pixel, with a recording canvas. A fix with accuracy 50 at one metre per pixel and a 48 pixel icon should give two drawCircle calls centred on the fix with a radius near 50, before the icon is drawn. Accuracy 15 should give none, since 15 is below 24. A fix without accuracy should give none either, and so should any fix while the feature is off.

The same tests should run with and without an azimuth, to pin that the circle appears under both icons, and once at a negative latitude and once near longitude 180, to pin the choice of offset. A last one should apply two fixes with equal coordinates and different accuracies in follow mode and check that the view is asked to redraw each time the circle is enabled. The description at the top of the class gets a clause about the circle, since it lists what the overlay draws.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's position on an osmdroid map from an IMyLocationProvider; when the compass is on
  * and an azimuth has arrived, it draws a rotated direction icon instead of the plain position
- * icon. Fixes reach onLocationChanged and are posted to a main-thread Handler, where setLocation
+ * icon. When the accuracy circle is enabled, the reported accuracy of the fix is shaded to map
+ * scale beneath either icon.
+ * Fixes reach onLocationChanged and are posted to a main-thread Handler, where setLocation
  * stores the fix and either animates the map to it in follow mode or requests a redraw, and queued
  * first-fix runnables are started on new threads. Orientation readings update mAzimuth and cause a
  * redraw at most once per 500 ms. onPause records which of location, follow and compass were on
@@ -60,6 +62,11 @@
         bitmapBounds.offset(-(int) (mOrientationBitmap.getIntrinsicWidth() * 0.5f), (int) (-(mOrientationBitmap.getIntrinsicHeight() * 0.5f)));
         mOrientationBitmap.setBounds(bitmapBounds);
         this.mPaint.setFilterBitmap(true);
+        // The outline is scaled by the screen density so it looks alike on every display.
+        this.mAccuracyFillPaint.setStyle(Paint.Style.FILL);
+        this.mAccuracyStrokePaint.setStyle(Paint.Style.STROKE);
+        this.mAccuracyStrokePaint.setStrokeWidth(1.5f * mapView.getResources().getDisplayMetrics().density);
+        applyAccuracyCircleColor(DEFAULT_ACCURACY_COLOR);
         // Bound to the main looper so fixes are applied on the UI thread, whatever thread the
         // provider calls from.
         mHandler = new Handler(Looper.getMainLooper());
@@ -135,13 +142,47 @@
             return;
         }
 
+        final boolean showDirection = this.isCompassEnabled() && !Float.isNaN(this.mAzimuth);
+        // The circle is drawn first so that either icon stays on top of it.
+        if (this.mAccuracyCircleEnabled) {
+            this.drawAccuracyCircle(c, pProjection, this.mLocation,
+                    showDirection ? mOrientationBitmap : mPersonBitmap);
+        }
+
         // mMode -1 negates the angle: azimuth 30 on a display rotated 90 gives -120, and
         // drawCompass then rotates the canvas by +120 degrees.
-        if (this.isCompassEnabled() && !Float.isNaN(this.mAzimuth)) {
+        if (showDirection) {
             this.drawCompass(c, pProjection, mMode * (this.mAzimuth + getDisplayOrientation()));
         } else {
             this.drawMyLocation(c, pProjection, this.mLocation);
         }
+    }
+
+    /**
+     * 绘制定位精度圈，半径对应定位精度（米）。
+     */
+    private void drawAccuracyCircle(final Canvas canvas, final Projection pj,
+                                    final Location lastFix, final Drawable icon) {
+        if (!lastFix.hasAccuracy() || lastFix.getAccuracy() <= 0) {
+            return;
+        }
+
+        // The radius is measured between the fix and a point that far away on the same meridian,
+        // moved towards the equator so it can never pass a pole.
+        final double latitude = mGeoPoint.getLatitude();
+        final double offset = lastFix.getAccuracy() / METERS_PER_LATITUDE_DEGREE;
+        mAccuracyEdge.setCoords(latitude > 0 ? latitude - offset : latitude + offset, mGeoPoint.getLongitude());
+        pj.toPixels(mGeoPoint, mPositionPixels);
+        pj.toPixels(mAccuracyEdge, mAccuracyEdgePixels);
+        final float radius = (float) Math.hypot(
+                mAccuracyEdgePixels.x - mPositionPixels.x, mAccuracyEdgePixels.y - mPositionPixels.y);
+
+        // A circle no larger than the icon would be hidden behind it.
+        if (radius <= Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()) * 0.5f) {
+            return;
+        }
+        canvas.drawCircle(mPositionPixels.x, mPositionPixels.y, radius, mAccuracyFillPaint);
+        canvas.drawCircle(mPositionPixels.x, mPositionPixels.y, radius, mAccuracyStrokePaint);
     }
 
     @Override
@@ -242,6 +283,11 @@
         // requested.
         if (this.mIsFollowing) {
             mMapController.animateTo(this.mGeoPoint);
+            // The accuracy can change while the position does not, so the circle asks for its own
+            // redraw instead of relying on the animation.
+            if (this.mAccuracyCircleEnabled) {
+                this.mMapView.postInvalidate();
+            }
         } else {
             this.mMapView.postInvalidate();
         }
@@ -260,6 +306,39 @@
 
     public boolean getEnableAutoStop() {
         return this.enableAutoStop;
+    }
+
+    /**
+     * Show or hide the circle that marks the accuracy of the current fix. Hidden by default.
+     */
+    public void setAccuracyCircleEnabled(final boolean enabled) {
+        this.mAccuracyCircleEnabled = enabled;
+        if (this.mMapView != null) {
+            this.mMapView.postInvalidate();
+        }
+    }
+
+    public boolean isAccuracyCircleEnabled() {
+        return this.mAccuracyCircleEnabled;
+    }
+
+    /**
+     * Set the color of the accuracy circle. The alpha of the color is ignored; the fill and the
+     * outline use their own.
+     */
+    public void setAccuracyCircleColor(final int color) {
+        this.applyAccuracyCircleColor(color);
+        if (this.mMapView != null) {
+            this.mMapView.postInvalidate();
+        }
+    }
+
+    private void applyAccuracyCircleColor(final int color) {
+        // setColor overwrites the alpha, so setAlpha has to follow it.
+        this.mAccuracyFillPaint.setColor(color);
+        this.mAccuracyFillPaint.setAlpha(40);
+        this.mAccuracyStrokePaint.setColor(color);
+        this.mAccuracyStrokePaint.setAlpha(160);
     }
 
     /**
@@ -532,6 +611,24 @@
 
     protected Paint mPaint = new Paint();
 
+    private static final int DEFAULT_ACCURACY_COLOR = 0xFF2080E0;
+
+    private static final double METERS_PER_LATITUDE_DEGREE = 111320.0;
+
+    // 是否显示精度圈
+    private boolean mAccuracyCircleEnabled = false;
+
+    private final Paint mAccuracyFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint mAccuracyStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * A point on the rim of the accuracy circle and its pixels, reused for every draw.
+     */
+    private final GeoPoint mAccuracyEdge = new GeoPoint(0, 0);
+
+    private final Point mAccuracyEdgePixels = new Point();
+
     /**
      * NaN means no reading since start or since the last disableCompass.
      */
